On the picker screen, the next button can be visible when the user has picked nothing. This happens when selectionMode is above zero, because those images count towards the button, although tapping it then only shows the empty warning. Next should be offered only while there are picks to pass on. When the screen is set up, the button and the count label should already reflect any existing picks.

The selectionListener adds selectionMode to the adapter's selectedCount and uses the sum for two purposes. It writes the sum into tvCountImagesSelected, which is right, because the label is meant to show the total against selectionLimit. It also passes `count >= 1` to setVisibleOr on ivNextProcess, and that is wrong. The tap handler builds list2 from item URIs without using selectionMode, and it goes to FreeStyleLauncher only when list2 is not empty. The button's condition and the handler's condition therefore disagree when selectionMode is above zero and nothing is picked.

Take selectionMode 2 and selectionLimit 15. The user picks one image and then removes it, so the listener gets selectedCount 1 and then 0. Today count goes from 3 to 2, `2 >= 1` holds, and the button stays visible although a tap can only lead to the warning. If the button depends on selectedCount alone, the label still goes from 3 to 2, but `0 >= 1` is false and the button becomes INVISIBLE. With selectionMode 0 and one pick, both conditions give `1 >= 1`, so nothing changes there.

initData has a related gap. It writes the label from selectionMode alone and does not touch ivNextProcess at that point, so until the first callback the button probably keeps whatever state the layout gives it. Correcting only the listener would leave that opening state to chance. I want one private method that takes the number of picks and sets both the label and the button, called from the listener and from initData. This also removes the duplicated label code, so the two places cannot drift apart again.

For the opening call I could pass 0, but that would hide the button if selectedAdapter already holds picks, for example after the view is created again. Whether the adapter survives that depends on the base class and still has to be checked. Counting the adapter's items that have an imageUri is safe in both cases: a missing or empty adapter gives 0 and the label starts at selectionMode as it does now, while two existing picks with selectionMode 2 give a label of 4 and a visible button. The listener should keep using its selectedCount argument, because I do not want to rely on selectedAdapter being updated before the callback runs.

I leave the warning in the tap handler. The listener's selectedCount may include an item without a URI, so the button can be visible while list2 is still empty. The comment there should say that selectionMode plays no part in that check. A test should pin down selectionMode 2 with selectedCount 0, where the label shows 2 and the button is INVISIBLE, and selectionMode 2 with selectedCount 1, where the label shows 3 and the button is visible. It should also cover the state right after initData, both with an empty adapter and with one that already holds picks.

@@ -80,19 +80,8 @@
         binding.ivBack.setClickListener {
             goBack()
         }
-        // The shown count adds selectionMode to the adapter's count, e.g. 2 + 3 = 5, giving "5 …
-        // 15 …" with the 5 coloured and bold. The next button's state depends on count >= 1, with
-        // INVISIBLE as the other state.
         selectionListener = { _, selectedCount, _, _ ->
-            val count = selectionMode + selectedCount
-            binding.tvCountImagesSelected.text =
-                "$count ${getString(R.string.selected_on)} $selectionLimit ${getString(R.string.images)}"
-            binding.tvCountImagesSelected.highlightText(
-                count.toString(),
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                true,
-                StyleSpan(1))
-            binding.ivNextProcess.setVisibleOr(View.INVISIBLE, count >= 1)
+            renderPickedCount(selectedCount)
         }
         binding.ivNextProcess.setClickListener {
             // Skips null items and items without a URI; a missing adapter yields an empty list.
@@ -102,7 +91,7 @@
                 }?.map { it?.imageUri ?: "" } ?: listOf()
             val list2 = ArrayList(list)
             list2.toString()
-            // An empty selection shows a warning instead of navigating.
+            // selectionMode plays no part here: without a usable pick this shows a warning.
             if (list2.isNotEmpty()) {
                 showInterstitial(this, "INTER_PICKER_FREESTYLE_NEXT", FreeStyleLauncher(this, list2))
             } else {
@@ -111,17 +100,28 @@
         }
     }
 
+    /**
+     * The label shows selectionMode plus pickedCount, e.g. 2 + 3 = 5, giving "5 … 15 …" with the 5
+     * coloured and bold. The next button depends on pickedCount alone, because next passes on only
+     * these picks; INVISIBLE is its other state.
+     */
+    private fun renderPickedCount(pickedCount: Int) {
+        val count = selectionMode + pickedCount
+        binding.tvCountImagesSelected.text =
+            "$count ${getString(R.string.selected_on)} $selectionLimit ${getString(R.string.images)}"
+        binding.tvCountImagesSelected.highlightText(
+            count.toString(),
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary),
+            true,
+            StyleSpan(1))
+        binding.ivNextProcess.setVisibleOr(View.INVISIBLE, pickedCount >= 1)
+    }
+
     override fun initData() {
         super.initData()
         binding.run {
-            // Sets the label before any selection callback, so it starts at selectionMode.
-            tvCountImagesSelected.text =
-                "$selectionMode ${getString(R.string.selected_on)} $selectionLimit ${getString(R.string.images)}"
-            tvCountImagesSelected.highlightText(
-                "$selectionMode",
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary),
-                true,
-                StyleSpan(1))
+            // Sets the label and next button before any selection callback, from existing picks.
+            renderPickedCount(selectedAdapter?.items?.count { it?.model?.imageUri != null } ?: 0)
 
             // Sets the album list height to itemWidth plus 20dp in pixels, e.g. 300 + 40 = 340 at
             // density 2.
